Ad click interception misses most of the links it is meant to catch. It only fires when the whole lowercased link is exactly equal to an entry in the settings scheme list. So an entry such as "example://" stops the bare "example://" link but not "example://open?id=1". An entry written with capital letters never matches anything. Operators fill this list with schemes, so any link using a listed scheme should be intercepted. Entries should be compared without regard to case, whether written as "example", "example:" or "example://". Exact whole-link entries should keep working as they do now.

Today isAdClickIntercepted fills interceptSchemes once from getAdClickJumpInterceptSchemeList, adding the entries as they come from JsonUtils.toList. Every call after that asks whether the set contains url.toLowerCase(). That is a whole-string equality test. A link only matches when its entire text, query and path included, is spelled the same as an entry. The list is named a scheme list, and real ad links almost always carry a path or parameters after the scheme. So in practice only a link that is nothing but "scheme://" gets intercepted. On top of that, only the incoming URL is lowercased, never the entries. An entry typed as "Example://" can never equal a lowercased URL, so it is dead weight in the set.

What the list holds is a set of schemes, so the natural check is to compare the scheme of the link against it. isSchemeAllowed in the same class already handles a similar list and lets an entry count both as an exact scheme and as a text prefix of the URI. I considered reusing that prefix approach here, but a bare prefix is looser than I want. An entry "ex" would then stop every "example://…" link, and interception should not spread past what the entry names. So I compare the scheme that Uri.parse reports for the link, which is already how isSchemeAllowed derives a scheme when none is passed. I keep the existing whole-URL equality as the first test, so any entry that works today keeps matching exactly the same links.

Entries may be written in three shapes: the bare scheme "example", "example:" or "example://". The parsed scheme never carries the colon or slashes. To make all three shapes match, I normalise the entries once, when the set is built. Each non-empty entry goes in lowercased. When it ends in "://" or ":", the part before that suffix goes in too. The original lowercased form stays in the set, so the whole-URL equality test still sees "example://". Both suffixes become private constants next to the other static fields, and the longer one is checked first. That way "example://" yields "example" and not "example:/" or something odd. An entry that is only "://" or ":" would reduce to the empty string. That empty piece is skipped so it never sits in the set looking like a match for something.

The scheme lookup also lowercases what Uri.getScheme returns, because Uri keeps the case the link was written in. A link with no scheme, or an empty one, is not looked up by scheme at all and can only match as a whole, as before. An empty or null url still returns false before anything else happens, which keeps the old short-circuit.

The normalising helper takes List<?> and skips anything that is not a String. That way it compiles whatever element type JsonUtils.toList declares. Non-string elements could never have matched a String lookup anyway, so dropping them changes no result. It also returns early when the list is empty or null, the same way matchesAnyDomain treats an empty list. Before, a null list would have failed inside addAll. I accept that small difference because the helper needs the check to iterate safely. The set is still filled only once, so the note in the class header about later settings changes not reaching it still holds. I extend the header sentence, the field comment and the method comment to describe the new matching. The old comment that says a longer URL merely beginning with an entry is not intercepted becomes false, so it has to go.

A worked example: the list holds "Example://" and the link is "example://open?id=1". Under the present lines the set is {"Example://"}, the lookup key is "example://open?id=1", and the answer is false. Even the link "EXAMPLE://" gives false, since its lowercased form "example://" differs from the stored "Example://". Under the new lines the set is {"example://", "example"}. The first link's parsed scheme "example" is found, so it returns true. "EXAMPLE://" matches the stored "example://" directly. A second example: the list holds "weblink" and the link is "https://host/page". The whole link is not in the set and its scheme "https" is not either, so the result stays false both before and after.

There is one consequence operators should know. An entry such as "http" now intercepts every plain http ad link, where before it only stopped the literal string "http". That is the plain reading of a scheme list, and it is what the task asks for. I state it in the method comment so nobody is surprised.

Callers keep compiling unchanged. The ad jump check calls isAdClickIntercepted(openUrl) and only reads the boolean. The signature, the name and the empty-URL result do not move. isSchemeAllowed, isSafeUrl and isAdJumpBlocked are untouched.

A test should pin down several things. The exact whole-URL match must still hold. "example", "example:" and "example://" entries should each intercept "example://open?id=1". Mixed-case entries and mixed-case links should match. An entry of bare "://" must intercept only the literal link "://". A link with no scheme should match only when it equals an entry. A link whose scheme is not listed must return false.

@@ -5,6 +5,8 @@
  * isAdClickIntercepted build their scheme sets from the LazyHolder lists and app settings on their
  * first call and reuse those sets afterwards, so later settings changes do not reach them.
  * isAdJumpBlocked combines a settings switch, the ad id and BaseAppData's URL check.
+ * isAdClickIntercepted compares both the whole lowercased URL and its parsed scheme against the
+ * lowercased intercept entries.
  */
 package com.ss.android.article.base.feature.app.api;
 
@@ -33,13 +35,16 @@
      */
     private static final LazyHolder<List<String>> safeDomainSource;
     private static final LazyHolder<List<String>> safeSchemeSource;
+    private static final String SCHEME_SUFFIX_FULL = "://";
+    private static final String SCHEME_SUFFIX_SHORT = ":";
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Stays null until the first isSchemeAllowed call fills it.
      */
     private static Set<String> allowedSchemes;
     /**
-     * Stays null until the first isAdClickIntercepted call fills it.
+     * Stays null until the first isAdClickIntercepted call fills it with the lowercased entries
+     * and, for entries written as "scheme://" or "scheme:", the bare scheme as well.
      */
     private static Set<String> interceptSchemes;
 
@@ -152,8 +157,9 @@
     }
 
     /**
-     * Needs the whole lowercased URL to equal an entry, so a longer URL that merely begins with an
-     * entry is not intercepted.
+     * Returns true when the whole lowercased URL equals an entry, or when the scheme parsed from
+     * the URL equals an entry, so "example" or "example://" in the list also stops a longer
+     * "example://open?id=1" URL. Entries and URLs are compared in lowercase.
      */
     public static boolean isAdClickIntercepted(String url) {
         if (PatchProxy.isSupport(new Object[]{url}, null, patchRedirect, true, 6537, new Class[]{String.class}, Boolean.TYPE)) {
@@ -162,9 +168,43 @@
         // The settings list is read only once; when it is empty, every call returns false.
         if (interceptSchemes == null) {
             interceptSchemes = new HashSet();
-            interceptSchemes.addAll(JsonUtils.toList(AppData.getInstance4().getAppSettings().getAdClickJumpInterceptSchemeList()));
-        }
-        return !TextUtils.isEmpty(url) && interceptSchemes.contains(url.toLowerCase());
+            addInterceptEntries(interceptSchemes, JsonUtils.toList(AppData.getInstance4().getAppSettings().getAdClickJumpInterceptSchemeList()));
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (interceptSchemes.contains(url.toLowerCase())) {
+            return true;
+        }
+        // A URL without a scheme can only match as a whole.
+        String scheme = Uri.parse(url).getScheme();
+        return !TextUtils.isEmpty(scheme) && interceptSchemes.contains(scheme.toLowerCase());
+    }
+
+    /**
+     * Adds each non-empty string entry in lowercase. An entry ending in "://" or ":" also adds
+     * the scheme before that suffix, so it can match the scheme parsed from a URL.
+     */
+    private static void addInterceptEntries(Set<String> target, List<?> entries) {
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (Object item : entries) {
+            if (!(item instanceof String) || TextUtils.isEmpty((String) item)) {
+                continue;
+            }
+            String entry = ((String) item).toLowerCase();
+            target.add(entry);
+            String bareScheme = null;
+            if (entry.endsWith(SCHEME_SUFFIX_FULL)) {
+                bareScheme = entry.substring(0, entry.length() - SCHEME_SUFFIX_FULL.length());
+            } else if (entry.endsWith(SCHEME_SUFFIX_SHORT)) {
+                bareScheme = entry.substring(0, entry.length() - SCHEME_SUFFIX_SHORT.length());
+            }
+            if (!TextUtils.isEmpty(bareScheme)) {
+                target.add(bareScheme);
+            }
+        }
     }
 
     /**
